Several coroutine cases promise more in their comments than they check. The mutation slot case says a higher priority runs only after the interrupted mutation has let go, but a slot that starts the new block too early passes too. The long-press case says the loop follows moves until every pointer is up, yet a loop that quits after its first event passes as well. The continuation case can resume a frame left over from an earlier step. Each case should fail when the behaviour it describes is missing, and no existing check should be weakened.

I start with the mutation slot case. Its first comment says that a higher priority interrupts the running mutation and runs once that mutation has let go of the lock. The low mutation logs "low" and then sits in `awaitCancellation()`, and nothing records the moment at which it ends. The final check compares the log with "low", "high", "second", "after". A slot that cancels the low mutation and runs the new block at once, while the old one is still unwinding, produces exactly the same four entries.

The missing piece is an entry for letting go. If the interrupted block logs something in a `finally`, the order of the log shows whether the successor waited. Under `runBlocking`, cancelling a suspended coroutine only queues its resumption, so a slot that does not wait writes "high" before the old block has had a turn. The correct order is "low", "low let go", "high", and the faulty one is "low", "high", "low let go". The present list cannot tell these apart, while the new one can.

The same applies to the replacement at equal priority. The block of `first` logs nothing at all, so the case shows that `first` gets cancelled but not that `second` waits for it. I use the same small local function, `hold`, for both blocks, and it takes the name to log. I leave the block of `second` as it is, because that one is cancelled by the test itself and `cancelAndJoin` already waits for it. An extra entry there would say nothing about the slot.

I considered asserting `low.isCompleted` inside the "high" block instead. That would be wrong, because the outer job may still be finishing after the slot is free, and the case only cares about the slot. The log is already the instrument this case uses, so two more entries in it are the smaller and more exact change. The comment above the final assertion says that the block of `first` logs nothing and that only four entries appear. Both statements become false, so I rewrite that comment.

The long-press case has a weaker spot. `follow` returns only the last change that the loop tracked, and all three inputs give the right answer after a single event. In the first input, pointer 1 is pressed at x = 5 and then lifted at x = 5. A loop that stops after the press returns 5, and so does one that goes on to the lift. The comment promises that moves are followed until every pointer is up, but the assertion on `position.x` does not see the difference.

The hand-over input has the same problem. Its first event lifts pointer 1 while pointer 2 is pressed, so the tracked id is already 2 at that point. The second event, with the consumed change that is meant to end the loop, is never needed to get `PointerId(2)`. A loop that breaks off right at the hand-over passes today.

The fixture already knows how far the loop got. `Pointers` keeps its position in `i`, and `follow` only has to keep a reference to the fixture and read that position after the call. Since `i` starts at -1 and moves on with each Main-pass await, `i + 1` is the number of events read. For the first input a correct loop gives 2 and a loop that quits early gives 1, although both return x = 5. For the hand-over input the numbers are again 2 and 1, with id 2 in both situations.

I keep the count in a local variable next to `follow` rather than returning a pair. A pair would force each existing assertion to be unpacked, whereas with the variable those assertions stand as they are and get a second one beneath them. I also add an input with two moves, to x = 5 and then to x = 8, followed by the lift. A loop that records only its first move returns 5 there, and the case expects 8 after 3 events.

The out-of-bounds input needs a little more than a count. It holds one event at x = 150, so a loop that fails to stop runs off the end of the fixture's list and fails with an index error. I append two more events inside the bounds, a press and a lift at x = 5. A loop that ignores the bounds then probably ends normally with x = 5, and the assertion on 150 reports that plainly. A correct loop still returns 150 and has read 1 event.

The third case parks continuations in `pending` and resumes them by hand. `park` overwrites `pending` on each call, but nothing clears it after a resume. If the session step never reached `park`, `pending!!` would still be non-null, because it would hold the frame that `runBlock` had already finished with. The test would then resume a completed frame, and whatever error came of it would probably point at the first step instead of the second. The fling step can go wrong in the same way with the session's frame.

I therefore take the frame through a local function, `parked`, that requires one to be present, clears `pending` and returns it. In the good case nothing changes: "done", the "ended" failure and the remaining velocity are resumed with the same values as now. In the bad case the test stops with a message saying that no frame has parked since the last resume. Setting `pending = null` by hand after each resume would also work, but the next step added to this case could easily forget it. All three resumes go through the function, so none of them can pick up an old frame.

There is no production code to alter, and the cases need no new imports, since `checkNotNull` and `try`/`finally` cover everything. The existing `yield` calls stay where they are, because each of them gives the launched coroutine its turn before the next step. What remains to be confirmed is that the real slot and the real loop meet the stricter checks. The existing comments describe exactly the behaviour I now assert, so I expect them to, and a failure would be a genuine finding about the code under test.

@@ -197,8 +197,12 @@
     fun mutationSlotPriorities() = runBlocking<Unit> {
         val slot = MutationSlot()
         val log = mutableListOf<String>()
+        // Keeps the slot until cancelled and logs the moment it lets go, so the log shows whether
+        // the next mutation waited for that.
+        suspend fun hold(name: String): Nothing =
+            try { awaitCancellation() } finally { log += "$name let go" }
         // A higher priority interrupts the running mutation and runs once it has let go of the lock.
-        val low = launch { mutate(slot, MutatePriority.Default) { log += "low"; awaitCancellation() } }
+        val low = launch { mutate(slot, MutatePriority.Default) { log += "low"; hold("low") } }
         // Lets the low-priority mutation start, log "low" and suspend while it still holds the
         // slot.
         yield()
@@ -209,7 +213,7 @@
         low.join()
         assertTrue(low.isCancelled)
         // An equal priority replaces too; a lower one is refused and the running one goes on.
-        val first = launch { mutate(slot, MutatePriority.UserInput) { awaitCancellation() } }
+        val first = launch { mutate(slot, MutatePriority.UserInput) { hold("first") } }
         yield()
         // Same priority as first, so second replaces it rather than being refused.
         val second = launch { mutate(slot, MutatePriority.UserInput) { log += "second"; awaitCancellation() } }
@@ -224,8 +228,10 @@
         second.cancelAndJoin()
         // A finished mutation leaves the slot free for any priority.
         mutate(slot, MutatePriority.Default) { log += "after" }
-        // first's block logs nothing and the refused block never ran, so only four entries appear.
-        assertEquals(listOf("low", "high", "second", "after"), log)
+        // Each interrupted mutation lets go before the block that replaces it runs: "low let go"
+        // comes before "high", and "first let go" before "second". The refused block never ran, so
+        // it has no entry.
+        assertEquals(listOf("low", "low let go", "high", "first let go", "second", "after"), log)
     }
 
     @Test
@@ -576,22 +582,37 @@
 
     @Test
     fun longPressLoopFollowsItsPointer() = runBlocking<Unit> {
+        // How many events the latest loop had read when it ended. A loop that stops too early can
+        // return the same change as a correct one, so each case checks this count as well.
+        var eventsRead = 0
         suspend fun follow(vararg changes: List<PointerInputChange>): PointerInputChange? {
+            val pointers = Pointers(*changes)
             val out = Ref.ObjectRef<PointerInputChange?>()
             // Starts with pointer 1 pressed at x = 0 and returns the last change the loop
             // followed.
             ModelPicker(Ref.BooleanRef(), Ref.ObjectRef<PointerInputChange>().apply { element = change(1, true, 0f) }, out)
-                .invoke(ModelFetcher(Pointers(*changes)))
+                .invoke(ModelFetcher(pointers))
+            // i starts at -1 and is the index of the last event read.
+            eventsRead = pointers.i + 1
             return out.element
         }
         // Moves are followed until every pointer is up; a lifted pointer hands over to a pressed one;
         // a consumed change or leaving the bounds ends the loop.
         assertEquals(5f, follow(listOf(change(1, true, 5f)), listOf(change(1, false, 5f)))!!.position.x)
+        // Both events have x = 5, so only the count shows that the loop went on to the lift.
+        assertEquals(2, eventsRead)
+        // The second move replaces the first.
+        assertEquals(8f, follow(listOf(change(1, true, 5f)), listOf(change(1, true, 8f)), listOf(change(1, false, 8f)))!!.position.x)
+        assertEquals(3, eventsRead)
         // Pointer 1 lifts while 2 is pressed, so tracking moves to 2; its next change is consumed
         // and ends the loop, leaving id 2.
         assertEquals(PointerId(2), follow(listOf(change(1, false, 0f), change(2, true, 3f)), listOf(change(2, true, 4f, consumed = true)))!!.id)
-        // x = 150 lies outside the 100-wide bounds, so the loop ends on that change.
-        assertEquals(150f, follow(listOf(change(1, true, 150f)))!!.position.x)
+        // The id is 2 from the hand-over on; the count shows that the consumed change was read too.
+        assertEquals(2, eventsRead)
+        // x = 150 lies outside the 100-wide bounds, so the loop ends on that change and leaves the
+        // two events after it unread.
+        assertEquals(150f, follow(listOf(change(1, true, 150f)), listOf(change(1, true, 5f)), listOf(change(1, false, 5f)))!!.position.x)
+        assertEquals(1, eventsRead)
         // awaitFirstDown (ResumableContinuation): the first event whose pointers are all newly down and,
         // as asked at the start, unconsumed.
         val down = change(3, true, 0f, wasPressed = false)
@@ -686,16 +707,23 @@
         // Stores the continuation and returns COROUTINE_SUSPENDED, so the caller stays suspended
         // until the test resumes it by hand.
         val park: (Continuation<Any?>) -> Any? = { pending = it; COROUTINE_SUSPENDED }
+        // Takes the parked frame and forgets it, so a step that never reaches park fails here
+        // instead of resuming the frame of an earlier step.
+        fun parked(): Continuation<Any?> {
+            val frame = checkNotNull(pending) { "No frame has parked since the last resume" }
+            pending = null
+            return frame
+        }
         // ResumableState: SuspendBlockRunner.runBlock returns what its frame is resumed with.
         val value = async { SuspendBlockRunner().runBlock(park) }
-        // Lets runBlock reach park before pending is resumed.
-        yield()
-        pending!!.resume("done")
+        // Lets runBlock reach park before its frame is taken and resumed.
+        yield()
+        parked().resume("done")
         assertEquals("done", value.await())
         // ContinuationState: a session resumed with a failure ends with it.
         val session = async { runCatching { ViewNode(app).resume(park) } }
         yield()
-        pending!!.resumeWithException(IllegalStateException("ended"))
+        parked().resumeWithException(IllegalStateException("ended"))
         assertEquals("ended", session.await().exceptionOrNull()?.message)
         // SuspendContinuation: the velocity left is what the connection did not take.
         val connection = object : RangeDefaults {
@@ -704,7 +732,7 @@
         // (3, 4) is available; the connection takes (1, 1), so (2, 3) is what remains.
         val left = async { Measurer(connection).onPostFling(0L, PackedValue.of(3f, 4f).packedValue) }
         yield()
-        pending!!.resume(PackedValue.of(1f, 1f))
+        parked().resume(PackedValue.of(1f, 1f))
         assertEquals(PackedValue.of(2f, 3f).packedValue, (left.await() as PackedValue).packedValue)
         // ResumeOnceContinuation: a second resume fails.
         val once = ResumeOnceContinuation(Continuation<Any?>(EmptyCoroutineContext) {}, EmptyCoroutineContext)
